The senior share sheet misbehaves when the chosen channel has no descriptions. If the channel's modules are null, the preview and share panels stay visible, and the preview still shows the previous channel's title, text and icon. The sheet also keeps the previous channel's share code, so tapping share sends that old content through the previous channel, not the one highlighted. An empty modules list already hides the panels, but the stale share code survives there too. A channel without descriptions should show nothing to share, and tapping share should refuse with a short message instead of sending leftovers.

Today a channel's descriptions reach the sheet along two paths. initData handles the first channel, and the item click listener handles every later tap. Both clear listDesc and copy the channel's modules into it. When the modules are non-null they show the two panels, linerDesc and linerShare, only if the list has entries. When the modules are null they show both panels unconditionally. Both paths then call setShareView with index 0 and the channel key.

setShareView stores descIndex and shareKey first, but does all the rest of its work inside `if (listDesc.size() > 0)`. That block picks shareType from the key, fills tvTitle and tvDesc, sets iconShare and starts the bitmap loader. With an empty listDesc none of it runs. shareType, iconShare, shareBitmap and the preview texts all keep whatever the previously selected channel left behind. The field comment on shareType even admits that it only leaves 0 once some channel with descriptions has been shown.

Take two channels: "wechat" with two modules, then "qq" whose modules are null. On open, wechat is selected, shareType is 2, tvTitle holds wechat's first title, and both panels are visible. Tapping qq clears listDesc and leaves it empty. Because the modules are null, both panels stay visible, and setShareView only records "qq" as the key. The user now sees the qq row highlighted above a preview that still shows wechat's content. Tapping share reads shareType 2 and calls ShareUtils.mobShareLink with wechat's title, text, icon and bitmap. Content goes out through a channel the user did not pick. When qq's modules are an empty list instead, the panels hide, but shareType is still 2 underneath.

The other case is a list whose first channel has null modules. shareType is still 0 when the share button is tapped. OftenUtils.isIns is then asked about code 0. If it rejects it, the user gets the "install the app first" toast, which is misleading. If it accepts it, mobShareLink runs with shareType 0 and empty preview texts. Neither outcome makes sense.

So the root cause has two halves. Null modules are treated differently from empty modules for no good reason, and setShareView has no branch for the empty case. I want both halves fixed, plus a final guard on the share button itself.

For the first half, I fold the duplicated block from initData and the item click listener into one private method, fillDesc, which takes the channel's modules. It clears listDesc and adds the modules when they are non-null. It then decides visibility from listDesc alone: panels visible when it has entries, hidden when it is empty. Null and empty modules now behave the same. The two call sites shrink to a single call each, and the copies can no longer drift apart. I considered keeping two copies and only editing the null branch in each, but they are already identical apart from list.get(0) versus listData.get(pos), and they would have to change in lockstep anyway. fillDesc takes a List of modulesBean because listDesc is a list of that type and both call sites pass getModules() straight into addAll. I expect getModules() to return exactly that type, and the compile will confirm it.

For the second half, setShareView gets an else branch for the empty listDesc. It resets shareType to 0, sets iconShare and shareBitmap to null and hides changeOne, so no state from the previous channel survives the switch. I leave tvTitle and tvDesc alone. The panels are hidden in this state, and the share guard below does not read them, so clearing them would add nothing. The key and index are still stored first, as before, so the change button keeps working the same way once the user moves back to a channel with descriptions. I also correct the comment at the top of setShareView and its javadoc, which say that nothing changes when listDesc is empty.

Nulling iconShare interacts with the loader thread. A download for the previous icon may still be running. When it finishes, it compares its captured icon with the current iconShare, which is now null, so Objects.equals is false and the stale bitmap is dropped. That is exactly what I want. The thread started for the next channel with descriptions sets iconShare before it starts, so it is unaffected.

The share button then checks, before calling OftenUtils.isIns, whether shareType is 0 or listDesc is empty. If so, it shows a toast saying there is nothing to share and returns. The panels are hidden in that state, so the button is probably not even reachable when it sits inside linerShare. The guard still matters in case the layout puts it elsewhere, and it keeps the code honest rather than resting on view hierarchy. Checking both conditions covers a key outside the five known ones: there listDesc can be non-empty while shareType is still 0, and the switch in setShareView does not set it. The toast text follows the file's habit of unicode-escaped Chinese literals.

Once the guard is in place, the comment in the mobShareLink branch that says it also handles shareType 0 becomes false. I reword it to say that 0 is stopped before it gets there. The comment on the shareType field changes the same way. It now says 0 means the shown channel has no description and that the button refuses to share then.

The change button has a matching edge. With an empty listDesc its arithmetic lands on 0 and calls setShareView, which did nothing before. Now that call would go through the new else branch. That is harmless, but it is pointless work, and the button is hidden in that state anyway. I return early when listDesc is empty and drop the sentence in its comment about landing on 0 with no descriptions. The three-description wrap example stays as it is.

Under the new lines, the wechat-then-null-qq example goes like this. Tapping qq empties listDesc and hides both panels, shareType becomes 0 and iconShare becomes null. Any share tap shows the nothing-to-share toast, and nothing reaches ShareUtils. Tapping back to wechat calls fillDesc with two modules, shows the panels again, and setShareView sets shareType to 2 at index 0, as it always did. In the null-first-channel example, the sheet opens with panels hidden and shareType 0. The misleading install toast and the mobShareLink call with code 0 no longer happen.

Nothing changes for channels that have descriptions. The switch, preview layouts, loader, wrap behaviour and both result callbacks stay untouched, and the constructor and its caller keep the same signature. The only visible differences come with null or empty modules: panels hide for null modules, and the share button refuses rather than sending stale content.

A test should open the dialog with a first channel that has modules and a second whose modules are null. It should select the second row and assert that linerDesc and linerShare are gone. Clicking share should then show the new toast and reach no ShareUtils path. A second case should start with a null-modules channel at position 0 and assert the same hidden panels right after show. A third should switch back to a channel with descriptions and check that the panels reappear with that channel's title in tvTitle.

@@ -51,8 +51,8 @@
     private final Context context;
     /**
      * Channel code set by setShareView: 1 for "qq", 2 for "wechat", 3 for "circle", 4 for "douyin"
-     * and 5 for "kuaishou". It stays 0 until a channel with at least one description is shown, and
-     * the share button branches on it.
+     * and 5 for "kuaishou". It is 0 while the shown channel has no description, and the share
+     * button refuses to share then; otherwise the share button branches on it.
      */
     private int shareType;
     /**
@@ -135,9 +135,12 @@
 
         // Cycle to the next description, wrapping around at the end
         binding.changeOne.setOnClickListener(view -> {
+            // A channel without descriptions has nothing to cycle through.
+            if (listDesc.isEmpty()) {
+                return;
+            }
             // Example with three descriptions: descIndex 2 becomes 3, and 3 + 1 > 3, so it wraps
-            // to 0. With no descriptions it also lands on 0, and setShareView then changes nothing
-            // visible.
+            // to 0.
             descIndex++;
             if (descIndex + 1 > listDesc.size()) {
                 descIndex = 0;
@@ -147,6 +150,12 @@
         });
 
         binding.share.setOnClickListener(view -> {
+            // A channel without descriptions has nothing to share, so stop before asking
+            // OftenUtils.isIns about a shareType of 0 or sending a previous channel's content.
+            if (shareType == 0 || listDesc.isEmpty()) {
+                ToastUtils.show("\u6682\u65e0\u53ef\u5206\u4eab\u7684\u5185\u5bb9");
+                return;
+            }
             // Nothing is shared unless OftenUtils.isIns accepts the current shareType; otherwise
             // only a toast is shown.
             if (OftenUtils.isIns(shareType, context)) {
@@ -176,10 +185,10 @@
                         }
                     });
                 } else {
-                    // Used for shareType 1, 2 and 3, and also for 0 when no description was ever
-                    // shown. The bitmap passed is whatever the loader thread has stored by click
-                    // time, which may be null. Result codes other than the three checked are
-                    // ignored.
+                    // Used for shareType 1, 2 and 3; 0 never gets here because the guard above
+                    // stops channels without descriptions. The bitmap passed is whatever the
+                    // loader thread has stored by click time, which may be null. Result codes
+                    // other than the three checked are ignored.
                     ShareUtils.mobShareLink(title, desc, linkUrl, iconShare, shareBitmap, shareType, result -> {
                         if (result == ConstantsX.SHARE_SUCCESS) {
                             ToastUtils.show("\u5206\u4eab\u6210\u529f");
@@ -260,22 +269,9 @@
 
             adapter.notifyDataSetChanged();
 
-            // Null modules leave listDesc empty but keep both panels visible, so setShareView only
-            // stores the key. An empty modules list hides both panels instead.
-            listDesc.clear();
-            if (listData.get(pos).getModules() != null) {
-                listDesc.addAll(listData.get(pos).getModules());
-                if (listData.get(pos).getModules().size() == 0) {
-                    binding.linerDesc.setVisibility(View.GONE);
-                    binding.linerShare.setVisibility(View.GONE);
-                } else {
-                    binding.linerDesc.setVisibility(View.VISIBLE);
-                    binding.linerShare.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.linerDesc.setVisibility(View.VISIBLE);
-                binding.linerShare.setVisibility(View.VISIBLE);
-            }
+            // Null and empty modules are treated alike: listDesc stays empty, both panels hide and
+            // setShareView resets the previous channel's share state.
+            fillDesc(listData.get(pos).getModules());
 
             // A newly selected channel always starts at its first description.
             setShareView(0, listData.get(pos).getChannelKey());
@@ -291,20 +287,7 @@
             // Setting the flag here also marks the row in listData, which holds the same objects
             // once they are copied below.
             list.get(0).setSelect(true);
-            listDesc.clear();
-            if (list.get(0).getModules() != null) {
-                listDesc.addAll(list.get(0).getModules());
-                if (list.get(0).getModules().size() == 0) {
-                    binding.linerDesc.setVisibility(View.GONE);
-                    binding.linerShare.setVisibility(View.GONE);
-                } else {
-                    binding.linerDesc.setVisibility(View.VISIBLE);
-                    binding.linerShare.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.linerDesc.setVisibility(View.VISIBLE);
-                binding.linerShare.setVisibility(View.VISIBLE);
-            }
+            fillDesc(list.get(0).getModules());
 
 
             setShareView(0, list.get(0).getChannelKey());
@@ -315,13 +298,31 @@
     }
 
     /**
-     * Stores the index and key so the change button can re-render the same channel. Nothing
-     * changes when listDesc is empty. descIndex must be a valid index into listDesc.
+     * Refills listDesc from a channel's modules and shows both panels only when there is at least
+     * one description. Null modules count as no descriptions.
+     */
+    private void fillDesc(List<ShareApi.DataDTO.modulesBean> modules) {
+        listDesc.clear();
+        if (modules != null) {
+            listDesc.addAll(modules);
+        }
+        if (listDesc.isEmpty()) {
+            binding.linerDesc.setVisibility(View.GONE);
+            binding.linerShare.setVisibility(View.GONE);
+        } else {
+            binding.linerDesc.setVisibility(View.VISIBLE);
+            binding.linerShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the index and key so the change button can re-render the same channel. When listDesc
+     * is empty it resets shareType, iconShare and shareBitmap so nothing of the previous channel
+     * can be shared. descIndex must be a valid index into listDesc when it is not empty.
      */
     private void setShareView(int descIndex, String shareKey) {
-        // Both fields are stored before the empty check, but shareType only changes inside the
-        // non-empty branch. For a channel without descriptions it therefore keeps the previous
-        // channel's value.
+        // Both fields are stored before the empty check. shareType is set from the key in the
+        // non-empty branch and reset to 0 for a channel without descriptions.
         this.descIndex = descIndex;
         this.shareKey = shareKey;
         if (listDesc.size() > 0) {
@@ -420,6 +421,14 @@
                     GlideUtils.intoRadius(context, iconShare, binding.igCoverKs, R.mipmap.icon, 26);
                     break;
             }
+        } else {
+            // No description: forget the previous channel's share state so the share button
+            // cannot send it under this channel. A pending loader thread compares its icon with
+            // the null iconShare and drops its bitmap.
+            shareType = 0;
+            iconShare = null;
+            shareBitmap = null;
+            binding.changeOne.setVisibility(View.GONE);
         }
     }
 
